The shop home screen can show content that is no longer true. If the categories change while the screen is paused, or its view is rebuilt, the list stays as it was, or is not refilled, until the next category notification. If the selected shop is cleared, the header keeps the old shop's name. Whenever the screen comes back to the front it should show the current categories. With no shop selected the header should show no name, and the change-shop button should depend only on whether there is more than one shop. Otherwise customers browse under the wrong shop or an outdated list.

The screen has two parts that can fall behind the controllers: the category list and the shop header. Both have the same underlying fault. The fragment reacts to some state changes and silently skips others, so what it shows depends on which notifications happened to arrive, not on what the controllers hold now.

I start with the list. The adapter receives categories through `setData`, and that call sits in the `CategoryController` branch of `dataChanged`. So the list is filled only when a category notification arrives. `onPause` unregisters the fragment from the controllers, and a change made after that point produces no callback here. `onResume` then registers with `CategoryController` again and does nothing else about categories.

The registrations in `onResume` differ in one argument: `CategoryController` gets `false`, while `CartController` and `ShopsController` get `true`. The flag most likely asks for an immediate first notification, which would mean that cart and shop state catch up on resume and category state does not. That still has to be checked in the controllers. Either way, the code around the registration contains no explicit load of the categories.

View recreation makes this worse. `setUpCategories` assigns a new `CategoryListAdapter` each time it runs, so whatever the previous adapter held is gone. `MainActivity` keeps the fragment it gets from `newInstance()` in a field, so the same instance is probably shown again after navigation. In that case the new adapter receives no categories from this fragment until `CategoryController` next reports something.

As an example, suppose the controller holds categories A and B, and the fragment shows both. The fragment pauses, C is added, and the fragment resumes. Under the present lines the C notification is never delivered, and resuming fetches nothing, so the list still shows A and B. Under the new lines `onResume` calls `loadCategories()`, which passes the result of `getCategories` to `setData`, and the list shows A, B and C.

One alternative is to change `false` to `true` in the registration, which looks like a one-word fix. I do not want to rely on that, because the flag's meaning is only my inference, and `false` is passed for this controller alone. An explicit load says what the screen needs and works whatever the flag does. If the flag does cause an immediate callback, the present argument stays as it is, so nothing is loaded twice on its account.

Loading in `setUpCategories` is another option, but it covers only the rebuilt view. A fragment that is paused and resumed with its view intact would still miss changes. `onResume` follows view creation as well as an ordinary pause, so a single call there handles both cases. I place it directly after the `CategoryController` registration: the listener is already in place when the fetch happens, so a change that arrives during the fetch is still reported. It also comes before the `ShopsController` registration, so a first-row refresh triggered by that registration finds the categories already in the adapter.

The fetch itself moves into `loadCategories()`, so that the callback and `onResume` share it. It keeps the existing `BaseActivity` check on the context, so a detached fragment still does nothing. The callback calls it from inside `runOnUiThread`, and `onResume` already runs on the main thread, so the adapter is touched on the right thread in both cases.

I considered comparing the fetched categories with the ones last shown, to skip `setData` when nothing has changed. The controller may return the same mutable list each time, and then a comparison would report no difference exactly when there is one. Handing over the whole list on each resume is simple and correct. Its cost is one extra `setData` call per resume.

Now the header. `setSelectedShopName` does all its work inside `ShopsController.getSelected(activity)?.let`, so when no shop is selected neither the name nor the button is updated. The existing comment states this behaviour openly, but it is wrong for a view that has already displayed a shop. Clearing the selection is a normal event, since `getSelected` is handled as nullable here. The shop branch of `dataChanged` calls the function on every shop notification, including one that reports a cleared selection.

Take two shops, with one named "North" selected. The header reads "North" and the button is `VISIBLE`. When the selection becomes null, the present code skips the whole block, so "North" stays on screen although no shop is selected. Under the new lines `getSelected(activity)?.name.orEmpty()` yields an empty string, the name disappears, and the button stays `VISIBLE` because `getShops(activity).size` is 2.

The button needs its own decision, because today its visibility is nested under the selected shop even though it depends only on the number of shops. If the selection is null and the count drops from two to one, the present code leaves the button `VISIBLE`, while the new code sets it to `GONE`. I could hide the button whenever no shop is selected, but that would add a rule the current logic does not have, and it might take away a control the user still needs. Keeping the count as the only criterion preserves the existing boundary: zero or one shops give `GONE`, two or more give `VISIBLE`. The function now covers the name, the button and the unselected state, so I rename it to `updateShopHeader`, with one small helper for each view. It is private, so its two call sites are the only ones that change.

There are a few effects to accept knowingly. If the layout gives the name view some initial text, that text is now replaced by an empty string while no shop is selected, which is the honest state. The shop branch still refreshes only the first row and the header. I assume that `CategoryController` reports its own change when the shop changes, and this is worth confirming. `newInstance()` is untouched, so the activity's use of the fragment needs no adjustment.

A test should pin down both halves. For the list, pause the fragment, change the categories, resume it, and check that the new list is displayed without any further notification; then repeat this with the view destroyed and recreated. For the header, select a shop, clear the selection, and check that the name is empty. The button should be checked with one and with two shops, each with and without a selection, since the selection must no longer affect it.

@@ -2,8 +2,10 @@
  * Shows the shop home screen: the selected shop's name, a change-shop button and a list of
  * categories backed by CategoryListAdapter. onCreateView builds the list and header once, and
  * listeners on CategoryController, CartController and ShopsController are registered only between
- * onResume and onPause. Each controller callback in dataChanged is routed to the UI thread, where
- * it reloads categories, refreshes all rows, or refreshes the first row and the shop header.
+ * onResume and onPause. onResume also loads the current categories, so that changes made while the
+ * fragment was paused still reach the list. Each controller callback in dataChanged is routed to
+ * the UI thread, where it reloads categories, refreshes all rows, or refreshes the first row and
+ * the shop header.
  */
 package com.zallatro.whicart.views.fragments
 
@@ -45,7 +47,7 @@
         // onCreateView returns.
         val view = inflater.inflate(R.layout.fragment_shop_home, container, false)
         setUpCategories(view)
-        setSelectedShopName(view)
+        updateShopHeader(view)
         setListeners(view)
         return view
     }
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Creates a new adapter each time the view is created, so the categories held by a previous
+     * adapter are gone. The loadCategories call in onResume fills the new one.
+     */
     private fun setUpCategories(view: View) {
         mCategoryListAdapter = CategoryListAdapter()
         view.findViewById<RecyclerView>(R.id.rvCategoryList).apply {
@@ -71,7 +77,8 @@
 
     /**
      * Unregisters from the same three controllers that onResume registers with, so a paused
-     * fragment gets no callbacks.
+     * fragment gets no callbacks. Category changes made in the meantime are picked up by the
+     * loadCategories call in onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -85,6 +92,10 @@
         super.onResume()
 
         CategoryController.addListener(this, false)
+        // Loaded after registering, so a change that arrives during the fetch is still reported,
+        // and before the other registrations, so that they refresh rows that are up to date.
+        loadCategories()
+
         CartController.addListener(this, true)
         ShopsController.addListener(this, true)
     }
@@ -97,12 +108,7 @@
         (context as? BaseActivity)?.runOnUiThread {
             when (sender) {
                 is CategoryController -> {
-                    (context as? BaseActivity)?.let {
-                        // Categories are fetched again and handed to the adapter as a whole list.
-                        CategoryController.getCategories(it).apply {
-                            mCategoryListAdapter.setData(this)
-                        }
-                    }
+                    loadCategories()
                 }
                 is CartController -> {
                     mCategoryListAdapter.notifyDataSetChanged()
@@ -111,30 +117,52 @@
                     // Only the first row and the header change when the shop changes.
                     mCategoryListAdapter.notifyItemChanged(0)
                     // Uses the default argument, the fragment's current view, and does nothing if
-                    // that view is null.
-                    setSelectedShopName()
+                    // that view is null. Also needed when the selection was cleared.
+                    updateShopHeader()
                 }
             }
         }
     }
 
     /**
-     * Leaves the header untouched when no shop is selected. The button is hidden for zero or one
-     * shops, so one shop gives GONE and two give VISIBLE.
+     * Fetches the categories and hands them to the adapter as a whole list. Does nothing when the
+     * fragment's context is not a BaseActivity. Call it on the UI thread only.
      */
-    private fun setSelectedShopName(fragmentView: View? = view) {
+    private fun loadCategories() {
+        (context as? BaseActivity)?.let { activity ->
+            mCategoryListAdapter.setData(CategoryController.getCategories(activity))
+        }
+    }
+
+    /**
+     * Brings the shop name and the change-shop button in line with ShopsController, whether or not
+     * a shop is selected.
+     */
+    private fun updateShopHeader(fragmentView: View? = view) {
         fragmentView?.let { view ->
             (view.context as? BaseActivity)?.let { activity ->
-                ShopsController.getSelected(activity)?.let { shop ->
-                    view.findViewById<AppCompatTextView>(R.id.tvShopName).text = shop.name
-                    if (ShopsController.getShops(activity).size <= 1) {
-                        view.findViewById<AppCompatTextView>(R.id.btChangeShop).visibility = View.GONE
-                    } else {
-                        view.findViewById<AppCompatTextView>(R.id.btChangeShop).visibility = View.VISIBLE
-                    }
-                }
+                updateShopName(view, activity)
+                updateChangeShopButton(view, activity)
             }
         }
+    }
+
+    /**
+     * Clears the name when no shop is selected, so the previous shop's name does not stay behind.
+     */
+    private fun updateShopName(view: View, activity: BaseActivity) {
+        view.findViewById<AppCompatTextView>(R.id.tvShopName).text =
+            ShopsController.getSelected(activity)?.name.orEmpty()
+    }
+
+    /**
+     * The button depends only on the number of shops, not on the selection. It is hidden for zero
+     * or one shops, so one shop gives GONE and two give VISIBLE.
+     */
+    private fun updateChangeShopButton(view: View, activity: BaseActivity) {
+        val canChangeShop = ShopsController.getShops(activity).size > 1
+        view.findViewById<AppCompatTextView>(R.id.btChangeShop).visibility =
+            if (canChangeShop) View.VISIBLE else View.GONE
     }
 
     override fun cartDataChanged(item: Item) {
